The lyric list always takes 600 ms to slide to another line, and the same when it is reset to the top. That is too slow for fast songs, where a line can be over before the slide ends, and for screens that want the position to follow at once. Let the screen using the view choose how long this movement takes, including none at all. Views that choose nothing must behave as today.

Both programmatic movements of the list go through the scroller with a literal 600. When the line changes, `scrollToTime` computes `dy` as the target line's top minus the current scroll position and starts a 600 ms scroll. `reset` does the same with `-this.getScrollY()` when the view is scrolled down. Nothing outside the view can influence that number, so a sentence of 400 ms is finished before the list has settled on it, and a screen that drives the view from a progress position always sees the text trail behind.

I want one setting that covers both movements, since a view that jumps between lines but glides on reset would look inconsistent. Deriving the duration from each sentence's length is tempting, but it changes the look for every existing screen and gives no way to ask for an immediate move. A plain duration in milliseconds, starting at 600, leaves present callers with what they get now. The two `startScroll` calls differ only in their distance, so a small private helper that takes the scroller and the distance keeps the choice between sliding and jumping in one place.

Zero needs its own path. I could pass a duration of 0 to `startScroll`, but the position would then still wait for the next `computeScroll` pass, and I would be leaning on how the scroller treats an empty animation. Calling `scrollTo` directly is clearer. The catch is a slide that is still running when the jump happens: its next frame would drag the view back to the old path. So the helper calls `abortAnimation` on the scroller first. Negative values have no meaning, and I treat them as 0 instead of throwing.

Take a view at scroll position 132 whose next line has its top at 198. `dy` is 66; today that always means a 600 ms slide. With the default it still does, with a duration of 200 the same 66 pixels take 200 ms, and with 0 the view is at 198 as soon as the helper returns. For `reset` at position 300 the distance is -300, so a duration of 0 puts the view at 0 immediately. A changed duration applies from the next movement on; a slide already under way keeps the time it started with.

The comments that say the view animates to the line or back to the top no longer hold for every setting, so they need rewording. A test should pin down that an untouched view still starts a 600 ms scroll, that 0 lands exactly on the target line's top, that a negative value acts like 0, and that setting 0 during a running slide and then changing line leaves the view on the new line afterwards. Fling speed is a separate matter and stays out of this.

@@ -2,7 +2,7 @@
  * Shows a vertically scrolling lyric list with the current line highlighted karaoke-style.
  * loadLyric or loadLyricRange parse a file through LyricParser into lyrics; once the width is
  * known, layoutLines builds one LyricLine per sentence with a stacked top offset. Playback calls
- * scrollToTime, which picks the line whose end lies after the time and animates scrollY to that
+ * scrollToTime, which picks the line whose end lies after the time and moves scrollY to that
  * line. That call also fires onLineChanged on a line change and LrcEndListener once the last line
  * has ended. onDraw paints passed lines, the current line and upcoming lines. Touch input goes to
  * FlingTracker, and onScroll, onFling and computeScroll move currentLineIndex in whole line steps
@@ -282,7 +282,7 @@
 		currentTime = timeMs;
 		if (lineIndex != this.currentLineIndex && lineIndex >= 0) {
 			int dy = getLineTop(lineIndex) - getScrollY();
-			scroller.startScroll(getScrollX(), getScrollY(), 0, dy, 600);
+			scrollLinesBy(scroller, dy);
 			this.currentLineIndex = lineIndex;
 
 			//if previous was the last line, reset line ended
@@ -721,13 +721,36 @@
 		scrollEnabled = enabled;
 	}
 
+	private int lineScrollDuration = 600;
+
+	/**
+	 * Sets how long the move to another line, or back to the top on reset, takes in milliseconds.
+	 * With 0 or less the view jumps there without animating. A move already running keeps its
+	 * duration.
+	 */
+	public void setLineScrollDuration(int durationMs) {
+		lineScrollDuration = Math.max(0, durationMs);
+	}
+
+	private void scrollLinesBy(OverScroller scroller, int dy) {
+		if (lineScrollDuration > 0) {
+			scroller.startScroll(getScrollX(), getScrollY(), 0, dy, lineScrollDuration);
+		} else {
+			// The target is taken before stopping the scroller; a move left running would pull the
+			// view back on its next frame.
+			int targetY = getScrollY() + dy;
+			scroller.abortAnimation();
+			scrollTo(getScrollX(), targetY);
+		}
+	}
+
 	public void reset() {
-		// Animates back to the top when scrolled down and zeroes time and indexes; the loaded
-		// lyrics stay.
+		// Moves back to the top when scrolled down, taking lineScrollDuration, and zeroes time and
+		// indexes; the loaded lyrics stay.
 		OverScroller scroller = scrollHelper.getScroller();
 		if (scroller != null) {
 			if (getScrollY() > 0) {
-				scroller.startScroll(getScrollX(), getScrollY(), 0, -this.getScrollY(), 600);
+				scrollLinesBy(scroller, -this.getScrollY());
 			}
 		}
 		this.currentTime = 0;
